When the departure date is today, the time-slot filter still offers slots that have already ended. Someone searching at 14:00 can pick "00:00-12:00" and get an empty or meaningless result. A slot applied while looking at a later day also stays in force after stepping back to today. A refresh later in the day keeps sending it too.

On today's date, an ended slot should not be selectable and the user should get a short tip. An applied slot that has ended should fall back to the whole day before the next query, with a tip, so no query is built around a window that can no longer match.

The time filter lives in initSelectDemandPop. It builds a fixed list of four labels: "全天", "00:00-12:00", "12:00-16:00" and "16:00-24:00". Tapping a row only moves the adapter highlight and stores the label in timeTitle. The confirm button turns that label into timePos through data.indexOf and reloads. loadData then sends timePos as text through setTimeInterval, together with mStartDate. Nothing in this path looks at the clock, so every slot is always offered on every date.

The date window runs from today to two days ahead. Today is one of only three selectable days, so this case is common. At 13:00, "00:00-12:00" is already over for today's date, yet it can still be tapped, confirmed and sent. The same happens with a slot applied on tomorrow's date. Stepping back with beforeDayClick calls updateStartTime, which calls loadData, and loadData sends the old timePos unchanged. Pull-to-refresh and the other two filters' confirm buttons also go through loadData and carry the stale slot along.

I want two guards. The first sits at the point of choice: a tap on an ended slot while the date is today does not move the highlight and shows "该时段已过，请选择其他时段". The confirm button checks again. The date may have changed between tap and confirm, and a pending, unconfirmed tap may have ended in the meantime. If the pending slot has ended, confirm shows the same tip and returns early. The popup stays open so the user can pick another row.

The second guard sits at the point of use. loadData is the one place every list query goes through: date steps, calendar selection, refresh, and all three filter confirms. Calling a reset at its top is therefore the only spot that covers every path. Putting the check into updateStartTime would miss refreshes and the passenger and charter confirms, and scattering it across callers would be easy to forget later. The reset does nothing when timePos is already 0 or the slot has not ended. Otherwise it sets timePos to 0, clears timeTitle, moves the popup highlight to the first row and shows "所选时段已过，已切换为全天".

Clearing timeTitle matters. The confirm handler treats an empty timeTitle as "nothing chosen" and only dismisses. Without the clear, a user who reopens the popup and presses confirm would re-apply the ended label. With the clear, the state matches what the highlight shows: the whole day, with no pending change.

To move the highlight from loadData, I need the time adapter outside initSelectDemandPop, so I keep it in a field next to timePos. The adapter is created after the first loadData runs: init calls updateStartTime before initSelectDemandPop. So the reset must tolerate a null adapter. On that first call timePos is still 0, so the reset returns early anyway. The null check is for safety, not for a case that happens today.

I need the hour at which each slot ends. I keep these as a small int array in the same order as the label list: 24 for "全天", 12, 16 and 24. The labels are built locally inside initSelectDemandPop. Parsing the end hour out of text like "12:00-16:00" would tie the logic to label formatting and would not work for "全天". A parallel array is plainer, and the field comment states that it must follow the list order. I considered hiding ended rows instead of blocking taps. But timePos is the list index sent to the server, so removing rows would shift indices and change what is sent. That is not acceptable.

The check compares the current HOUR_OF_DAY with the slot's end hour, using greater-or-equal. HOUR_OF_DAY never exceeds 23, so the entries with 24 can never count as passed. The whole day and the evening slot stay selectable all day long. "00:00-12:00" becomes unavailable from 12:00 on, and "12:00-16:00" from 16:00 on. Positions outside the array count as not passed. That covers indexOf returning -1, which cannot really happen since timeTitle always comes from the list, but it costs nothing.

The "today" part reuses isToday. It compares mStartDate's year and day-of-year with now, the Calendar captured in init. The current hour, though, has to come from a fresh Calendar.getInstance() at call time. Reading the hour from now would freeze it at the moment the screen opened, and a screen left open for hours would never notice a slot ending. One edge remains: if the screen stays open past midnight, now still points at the previous day. isToday then matches that day rather than the real one. Since the fresh hour is small just after midnight, nothing counts as passed and the guard simply does not fire. That errs on the side of the current behaviour, and the date window itself has the same staleness, so I leave it alone.

First example: a user opens the screen on the 10th at 09:00 and moves to the 11th. There they apply "00:00-12:00", so timePos is 1. At 13:00 they press the previous-day button. Today loadData sends timeInterval "1" with the 10th's date. With the guard, isToday is true and 13 ≥ 12. timePos drops to 0, the highlight moves to "全天", the tip appears, and the query sends "0".

Second example: at 15:00 on today's date, "12:00-16:00" is applied. Both before and after the change the query sends "2", because 15 < 16. A refresh at 16:05 now resets it to "0" with the tip, where today it would keep sending "2". Taps on "00:00-12:00" at either time are refused on today's date and accepted on the 11th or 12th.

Beyond these functions, only comments need to follow: the class header, the timePos field comment, the tap comment and the confirm comment. The confirm comment currently says confirm always applies the label and closes, which is no longer true for an ended slot. The charter and passenger popups are untouched. The selected-icon switch on the time filter is also unchanged: a reset leaves the icon as it was, since the file only references the selected drawable.

A test should pin these cases on today's date at a fixed hour such as 13:00. A tap on position 1 leaves the highlight where it was and shows the tip. Positions 0, 2 and 3 are accepted. Confirming a pending position-1 tap keeps the popup open. A date step from tomorrow to today with timePos 1 yields a query whose timeInterval is "0". On tomorrow's date, every slot stays selectable regardless of the hour.

@@ -6,7 +6,8 @@
  * date change, filter confirmation or pull-to-refresh rebuilds the query in loadData. Tapping a
  * line first fetches its seat state and then opens the reservation screen. Choosing a new end city
  * runs a second query that either opens a new list screen directly or lets the user pick one line
- * from a dialog.
+ * from a dialog. On today's date, time slots that have already ended cannot be chosen, and an
+ * applied slot that has ended falls back to the whole day before the next query is sent.
  */
 package com.zalnonix.chuangyuanclient.main.frag.chengji.linelist.linenew;
 
@@ -91,9 +92,20 @@
 
     /**
      * Index into the time-slot list of initSelectDemandPop; the default 0 is its first entry, the
-     * whole day.
+     * whole day. resetPassedTimeSlot puts it back to 0 once the chosen slot has ended on today's
+     * date.
      */
     private int timePos;
+    /**
+     * Hour at which each entry of the time-slot list ends, in the same order as that list; the
+     * whole day and the last slot end at 24 and therefore never count as passed.
+     */
+    private static final int[] TIME_SLOT_END_HOURS = {24, 12, 16, 24};
+    /**
+     * Adapter of the time popup, kept so the highlight can follow a reset of timePos; null until
+     * initSelectDemandPop has run.
+     */
+    private PopCjAdapter mTimeAdapter;
     private String peopleTitle;
     /**
      * Passenger count sent to the server: 0 for the first entry, 6 for the last, otherwise the
@@ -334,6 +346,9 @@
 
     @SuppressLint("SetTextI18n")
     void loadData() {
+        // A slot that has ended on today's date is dropped before the query is built, so date
+        // changes, refreshes and filter confirmations never send a slot that can no longer match.
+        resetPassedTimeSlot();
         // Start and end details and the line id are read from the view each time; date and filters
         // come from this view model's fields.
         cjzxLineParams = new CjLineCityParm();
@@ -527,10 +542,16 @@
         mPopTimeBinding.xrv.setLayoutManager(new LinearLayoutManager(getmView().getmActivity()));
         PopCjAdapter adapterTime = new PopCjAdapter(R.layout.layout_cj_pop_item, data);
         mPopTimeBinding.xrv.setAdapter(adapterTime);
+        mTimeAdapter = adapterTime;
 
         // A tap only moves the highlight and remembers the label; nothing is applied until the
-        // confirm button is pressed.
+        // confirm button is pressed. On today's date a slot that has already ended is refused
+        // with a tip and the highlight stays where it was.
         adapterTime.setOnItemClickListener((adapter, view, position) -> {
+            if (isTimeSlotPassed(position)) {
+                getmView().showTip("该时段已过，请选择其他时段");
+                return;
+            }
             adapterTime.setPostion(position);
             timeTitle = data.get(position);
             adapterTime.notifyDataSetChanged();
@@ -542,11 +563,17 @@
             mTimePopwindow.dismiss();
         });
         // With no slot tapped yet, confirm just closes the popup and keeps the current filter.
-        // Otherwise the index of the chosen label becomes timePos, the time icon switches to its
-        // selected version and the list reloads.
+        // A tapped slot that has ended on today's date in the meantime is refused with a tip and
+        // the popup stays open. Otherwise the index of the chosen label becomes timePos, the time
+        // icon switches to its selected version and the list reloads.
         mPopTimeBinding.tvSure.setOnClickListener(v -> {
             if (!com.blankj.utilcode.util.StringUtils.isEmpty(timeTitle)) {
-                timePos = data.indexOf(timeTitle);
+                int position = data.indexOf(timeTitle);
+                if (isTimeSlotPassed(position)) {
+                    getmView().showTip("该时段已过，请选择其他时段");
+                    return;
+                }
+                timePos = position;
                 getmView().showContent(0);
                 getmBinding().tvTime.setCompoundDrawablesWithIntrinsicBounds(null,
                         ResUtils.getDrawable(R.mipmap.cj_shijian_select), null, null);
@@ -572,6 +599,36 @@
             mTimePopwindow.setFocusable(true);
         }
         mTimePopwindow.showAtLocation(getmBinding().getRoot(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * A slot counts as passed only on today's date, once the current hour has reached the hour the
+     * slot ends; on later dates and for positions outside the list nothing is passed. The hour is
+     * read fresh on every call, so a screen left open notices slots ending.
+     */
+    private boolean isTimeSlotPassed(int position) {
+        if (position < 0 || position >= TIME_SLOT_END_HOURS.length || !isToday()) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hour >= TIME_SLOT_END_HOURS[position];
+    }
+
+    /**
+     * Falls back to the whole day when the applied slot has ended, moving the popup highlight to
+     * the first entry and clearing the pending label so a later confirm cannot bring it back.
+     */
+    private void resetPassedTimeSlot() {
+        if (timePos == 0 || !isTimeSlotPassed(timePos)) {
+            return;
+        }
+        timePos = 0;
+        timeTitle = null;
+        if (mTimeAdapter != null) {
+            mTimeAdapter.setPostion(0);
+            mTimeAdapter.notifyDataSetChanged();
+        }
+        getmView().showTip("所选时段已过，已切换为全天");
     }
 
     /**
